The test host gives the applet no browser context: whenever the applet asks for its context, it gets null. Any applet code that shows a status line, opens a document or loads an image or sound through the standard Applet helpers would fail inside the host with a NullPointerException, not with a meaningful test failure. Tests also have no way to check what the applet told the browser to show. The host should give the applet a working context that records status messages and document requests so tests can assert on them, and that behaves sensibly for the remaining context calls.

The host implements AppletStub and hands itself to the applet through setStub before init runs. Parameters come from a map, isActive reports true, and appletResize does nothing. getAppletContext, though, returns null. That is the part of the stub an applet uses to talk to its browser. The convenience methods on java.applet.Applet go straight through it: showStatus calls getAppletContext().showStatus(msg), and getImage(URL) and getAudioClip(URL) ask the context for the resource. With the present stub, every one of those calls throws a NullPointerException.

Right now that is a trap, not a visible failure. The tests drive the applet through init, doSimulation by reflection, paint, mouseDown, mouseUp and stop. If any of those paths reports progress with showStatus, for example while a blob is being dragged, the test dies with a stack trace deep inside java.applet instead of checking what the applet meant to do. Worse, nothing a test can do would let it see the message. A host meant to stand in for the browser should let the applet talk to the browser and let the test listen.

I want a real AppletContext inside the host. It should be an inner class so it can reach the host's applet and parameter map. It records every status string in order and every URL passed to either showDocument overload. The host exposes those recordings as package-visible lists, statuses and documents, matching how applet itself is already a package-visible field that tests reach into. Because most assertions care only about the latest status, a small lastStatus method returns the last recorded message, or null when none has been shown.

The other context methods need answers too, and each should behave as a single-applet page would. getApplets enumerates just the hosted applet. getApplet returns it when the requested name equals the "name" parameter, since a browser matches against the NAME attribute, and returns null otherwise. The stream methods keep a map from key to InputStream, and setStream with a null stream removes the key, as the AppletContext contract describes. getImage and getAudioClip hand the URL to Toolkit's getImage and Applet.newAudioClip, both in the standard library. Since getDocumentBase and getCodeBase still return null, a relative lookup would probably arrive here with a null URL. Those methods therefore return null for a null URL instead of throwing, which is what a browser does for a resource it cannot find.

One alternative the stub suggests is a lambda or anonymous class that implements only showStatus. AppletContext has ten abstract methods, so that cannot work, and stubbing the rest with nulls would bring the same NullPointerException back one step later. Another option is to make AppletHost itself implement AppletContext alongside AppletStub. That would put two unrelated sets of getters on one object whose public surface the tests already use, and the result would read worse than a small named inner class.

The context is created once as a final field, so getAppletContext returns the same instance on every call. The recordings therefore build up across init, frames and mouse calls within one host, which is exactly what a test wants when it asserts on a sequence. Each test builds a fresh AppletHost, so nothing carries over between tests. The field is initialised after applet in declaration order, but the inner class reads applet and params only when called, and by then both are set.

Take a test that calls host.applet.showStatus("dragging") after mouseDown. Today getAppletContext returns null and the call throws a NullPointerException from Applet.showStatus. With the new context, statuses holds the single entry "dragging" and host.lastStatus() returns "dragging". Now take showDocument on some URL followed by showDocument on the same URL with target "_blank". Today the first call throws. With the context, documents holds that URL twice and the target is not kept. A new host on which nothing has been shown gives lastStatus() null and an empty documents list.

Beyond getAppletContext, the class comment needs updating. It says the host hands the applet its parameters, holds it in a frame and steps frames, and it should now also mention the recording context. The imports grow to cover Applet, AudioClip, Image, Toolkit, InputStream and the collection types the context uses. Nothing existing changes its signature. The constructor, paint, frames, close, setStatic and getStatic are untouched, so every existing call from the tests compiles and behaves as before.

Tests built on this should check that a status shown during a drag shows up in lastStatus, that a host with no activity reports null and an empty documents list, and that getApplets yields exactly the hosted applet. A check that getApplet with a name matching the "name" parameter returns host.applet, and that any other name returns null, would fix the lookup rule in place.

@@ -1,16 +1,27 @@
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The host's part in the tests: hands the applet its parameters, holds it in a displayable
+ * The host's part in the tests: hands the applet its parameters and a context that records
+ * the status messages and documents it asks the browser to show, holds it in a displayable
  * frame, and steps frames as the animation loop does (simulate, then paint).
  */
 class AppletHost implements AppletStub {
@@ -18,6 +29,12 @@
   final ObzokApplet applet = new ObzokApplet();
   private final Map<String, String> params = new HashMap<>();
   private final Frame frame = new Frame();
+  /** Status messages the applet has shown, oldest first. */
+  final List<String> statuses = new ArrayList<>();
+  /** Documents the applet has asked the browser to show, oldest first. */
+  final List<URL> documents = new ArrayList<>();
+  private final Map<String, InputStream> streams = new HashMap<>();
+  private final AppletContext context = new Context();
 
   /** Parameters as name, value pairs. */
   AppletHost(String... nameValues) {
@@ -51,6 +68,11 @@
     return image;
   }
 
+  /** The last status message the applet showed, or null if it has shown none. */
+  String lastStatus() {
+    return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+  }
+
   void close() {
     applet.stop();
     frame.dispose();
@@ -72,6 +94,26 @@
   public URL getDocumentBase() { return null; }
   public URL getCodeBase() { return null; }
   public String getParameter(String name) { return params.get(name); }
-  public AppletContext getAppletContext() { return null; }
+  public AppletContext getAppletContext() { return context; }
   public void appletResize(int width, int height) { }
+
+  /** A page holding only the hosted applet; records what it is asked to show. */
+  private class Context implements AppletContext {
+    public AudioClip getAudioClip(URL url) { return url == null ? null : Applet.newAudioClip(url); }
+    public Image getImage(URL url) { return url == null ? null : Toolkit.getDefaultToolkit().getImage(url); }
+    public Applet getApplet(String name) {
+      return name != null && name.equals(params.get("name")) ? applet : null;
+    }
+    public Enumeration<Applet> getApplets() {
+      return Collections.enumeration(Collections.<Applet>singletonList(applet));
+    }
+    public void showDocument(URL url) { documents.add(url); }
+    public void showDocument(URL url, String target) { documents.add(url); }
+    public void showStatus(String status) { statuses.add(status); }
+    public void setStream(String key, InputStream stream) {
+      if (stream == null) streams.remove(key); else streams.put(key, stream);
+    }
+    public InputStream getStream(String key) { return streams.get(key); }
+    public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
+  }
 }
